The TTS download module reports success and failure to its listener in several inconsistent ways. Some paths go through the private reporting helpers. Others repeat the listener null check and call the listener directly. Failures inside a running task also clear the task id by hand each time. The empty-audio check is spelled out twice with identical outcomes.

The reporting should follow one consistent route, so that every failure that ends a task does so the same way. The error codes, messages, callback order and ignored-callback behaviour must stay exactly as they are today.

The class already has two small helpers, onSuccess and onError, that wrap the listener null check. Only some of the code uses them. In downLoad, the cache hit and the over-length rejection each open their own `if (ttsDownloadEvent != null)` block against the method parameter. Because the first statement of downLoad assigns that parameter to the field, the field and the parameter are the same object there. The inline blocks therefore do exactly what onSuccess and onError would do, only in more lines. That length check is also indented one space short of the surrounding code, which is a sign it was pasted in rather than written against the helpers.

The task callbacks have a second, larger repetition. onAIError, the null-result branch of onAIResult and the nonzero-errno branch of onAIResult all do the same two things. They set ttsTaskId to null so that later callbacks for that task no longer match, and then they report a failure. onAIError uses onError for the report. The two onAIResult branches repeat the null check and call onFail directly. The errno branch also evaluates result.optInt(ERRNO) twice. The rule "a failure inside a task ends that task" is the same each time, but it is restated three times, and nothing stops a future branch from reporting without clearing the id.

I want one private method that ends the current task and reports the failure: it clears ttsTaskId and then delegates to onError. The three in-task failure paths call it. onAIError keeps its extra step of dropping audioBuilder before that call. The onAIResult branches never touched the buffer, and I leave that alone. A fresh prepare resets the buffer anyway, and changing it is not part of this cleanup. The order stays as it is now: the id is cleared before the listener hears about the failure. This matters if a listener reacts to onFail by starting a new downLoad on the same instance. The new task id is assigned inside that callback and must not be overwritten afterwards, which clearing first guarantees.

I considered folding the id clearing into onError itself and dropped the idea. downLoad calls onError for AI_TASK_ID_ERROR, and requestTTS calls it for AI_OUT_LINE. In those cases no task is running, and ttsTaskId is either already null or about to be assigned the null that requestTTS returns. Clearing it there would be harmless, but it would blur the difference between "the request never started" and "the running task failed". A separate method keeps that difference readable.

In downloadTTSFile, the two guards, audioBuilder == null and "".equals(audioBuilder.toString()), both report AI_RESULT_ERROR with TTS_DOWN_LOAD_ERROR_TIP and return. They can become a single condition, audioBuilder == null || audioBuilder.length() == 0. An empty StringBuilder's toString is exactly the empty string, so the length test is equivalent. It also avoids building a string only to compare it. The short-circuit keeps the null case safe. The two comments merge into one that names both situations: no buffer at all, or a buffer that prepare created and no result filled.

Here is one example. Say the current task is "t1" and onAIResult("t1", result) arrives where result.optInt("errno") is 10002. Today ttsTaskId becomes null and the listener gets onFail(10002, "话术下载失败"). A following onAIFinish("t1") then fails taskId.equals(null) and writes nothing. After the change, errno is read once as 10002, the new method nulls the id and calls onError(10002, "话术下载失败"), and the later finish is ignored in the same way. A null result behaves the same way: today and afterwards the outcome is onFail(5, "话术下载失败") with the id cleared.

Here is a second example. downLoad is called with text whose MD5-based name plus volume and rate already exists as an mp3 under saveDir. Today the parameter listener gets onSuccess with that full path, and the method returns before the length check. Afterwards onSuccess(requestFileFullPath) runs through the field, which holds the same listener, so the result is identical. If the listener passed in is null, both versions report nothing. Text of 301 characters with no cached file yields onFail(3, "语音合成内容长度超出") in both versions. Text of exactly 300 still passes the `> 300` check.

Some things must not move. The public API and the callers stay untouched. SpeechDownloadHelper constructs the module with a save directory and robot and calls downLoad with text, volume and rate, and that signature does not change. The codes and message constants are reused as they are. The field comment on ttsTaskId ("Cleared to null on failure") stays true, because the new method is exactly what does that clearing. The comment in onAIError about later finishes being ignored still holds, and I reword it slightly so it refers to clearing the id rather than to an assignment that now lives in the helper. The comment about errno in onAIResult is adjusted the same way.

A test should pin down four things. Every failure path inside a task leaves later callbacks for that task ignored: prepare, result and finish after a null result, a nonzero errno, or onAIError produce no further listener calls and no file. onAIError still drops the accumulated audio. A finish after a prepare with no audio-bearing results reports AI_RESULT_ERROR. A finish with no prepare and no results reports the same code. The cache-hit and over-length paths should be checked with a null listener to show they do not throw, and with a real listener to show one callback each.

A re-entrancy case is also worth covering. A listener that calls downLoad from inside onFail must end up with the new task id intact after the failing callback returns. That confirms the clearing still happens before the report.

@@ -73,20 +73,16 @@
         this.fileName = Base64ToFileUtils.getMD5FileName(fileName) + volume + speechRate;
         String requestFileFullPath = saveDir + this.fileName + ".mp3";
         if (FileUtils.isFileExists(requestFileFullPath)) {
-            if (ttsDownloadEvent != null) {
-                ttsDownloadEvent.onSuccess(requestFileFullPath);
-            }
+            onSuccess(requestFileFullPath);
             return;
         }
-       // A cached file is returned before this check, so only uncached text is limited. Text of
-       // exactly 300 characters passes and later sets the long-text flag to 1, the only length
-       // that reaches that branch.
-       if (fileName.length() > 300) {
-           if (ttsDownloadEvent != null) {
-               ttsDownloadEvent.onFail(AI_TTS_CONTENT_OUT, AI_TTS_CONTENT_OUT_TIP);
-           }
-           return;
-       }
+        // A cached file is returned before this check, so only uncached text is limited. Text of
+        // exactly 300 characters passes and later sets the long-text flag to 1, the only length
+        // that reaches that branch.
+        if (fileName.length() > 300) {
+            onError(AI_TTS_CONTENT_OUT, AI_TTS_CONTENT_OUT_TIP);
+            return;
+        }
 
         // An offline robot makes requestTTS report AI_OUT_LINE and return null. AI_TASK_ID_ERROR
         // is reported only when the robot is alive.
@@ -98,13 +94,9 @@
     }
 
     private void downloadTTSFile() {
-        // If no audio arrived, the download is reported as failed.
-        if (audioBuilder == null) {
-            onError(AI_RESULT_ERROR, TTS_DOWN_LOAD_ERROR_TIP);
-            return;
-        }
-        // Reached when prepare created the buffer but no result carried audio.
-        if ("".equals(audioBuilder.toString())) {
+        // If no audio arrived, either because no buffer exists or because prepare created one
+        // that no result filled, the download is reported as failed.
+        if (audioBuilder == null || audioBuilder.length() == 0) {
             onError(AI_RESULT_ERROR, TTS_DOWN_LOAD_ERROR_TIP);
             return;
         }
@@ -124,6 +116,15 @@
             return false;
         }
         return evsaVelAIRobot.isAlive();
+    }
+
+    /**
+     * Ends the running task before reporting, so that its later callbacks no longer match
+     * ttsTaskId and are ignored.
+     */
+    private void failCurrentTask(int errorCode, String errorMsg) {
+        ttsTaskId = null;
+        onError(errorCode, errorMsg);
     }
 
     private void onError(int errorCode, String errorMsg) {
@@ -189,11 +190,10 @@
     public void onAIError(String taskId, EvsaVelResult error) {
         // Only an error from the current task clears the buffer and is reported.
         if (taskId.equals(ttsTaskId)) {
-            // With the id cleared, a later finish for this task is ignored, so no file is written
-            // after an error.
-            ttsTaskId = null;
+            // Ending the task clears the id, so a later finish for this task is ignored and no
+            // file is written after an error.
             audioBuilder = null;
-            onError(error.errCode, error.errMsg);
+            failCurrentTask(error.errCode, error.errMsg);
         }
     }
 
@@ -216,19 +216,14 @@
     public void onAIResult(String taskId, JSONObject result) {
         if (taskId.equals(ttsTaskId)) {
             if (result == null) {
-                ttsTaskId = null;
-                if (ttsDownloadEvent != null) {
-                    ttsDownloadEvent.onFail(AI_RESULT_ERROR, TTS_DOWN_LOAD_ERROR_TIP);
-                }
+                failCurrentTask(AI_RESULT_ERROR, TTS_DOWN_LOAD_ERROR_TIP);
                 return;
             }
-            // A nonzero errno is forwarded as the error code; clearing the id keeps onAIFinish
+            // A nonzero errno is forwarded as the error code; ending the task keeps onAIFinish
             // from saving partial audio.
-            if (result.optInt(ERRNO) != 0) {
-                ttsTaskId = null;
-                if (ttsDownloadEvent != null) {
-                    ttsDownloadEvent.onFail(result.optInt(ERRNO), TTS_DOWN_LOAD_ERROR_TIP);
-                }
+            int errno = result.optInt(ERRNO);
+            if (errno != 0) {
+                failCurrentTask(errno, TTS_DOWN_LOAD_ERROR_TIP);
                 return;
             }
             // Results without an audio key add nothing; the buffer is created here if prepare
